MoreItemView's constructor is harder to follow than it needs to be. It checks for its two child views with nested null checks and a shared "missing id" variable, which pushes the real work two levels deep and leaves the error path detached at the bottom. It reads styled attributes by bare positions 0, 1 and 2. It also repeats the icon-and-label assignment that setItem does. I want the constructor flattened and the shared work written once. Behaviour must stay exactly the same: the same defaults, the same missing-view exception and message, the label colored at inflation and the icon tinted in setItem.

The constructor inflates `R.layout.layout_more_item` into the view itself. It then looks up the `ImageView` with id `iv` and the `TextView` with id `tv`. Before each lookup it stores that id in `missingId`. If either lookup returns null, control skips the nested `if` blocks and reaches the bottom of the method. There it resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. On the success path everything sits inside two `if` blocks and ends with an early `return`. So the actual work, building the binding and applying the attributes, is indented two levels. The reader also has to track `missingId` to know which view the exception will name.

That pattern is one small job repeated: find a child by id, or throw naming that id. A private static generic helper that takes the root view and an id does the job in one place. It calls `findViewById`, and on null it builds the exact same message from `root.getResources().getResourceName(id)`. The constructor then reads as two plain lookups, one building of the binding, and the attribute handling, all at one indentation level. There is no early return, no trailing throw and no `missingId`.

I keep a hand-written helper instead of the platform's `requireViewById`. That method throws a different exception type with a different message, and the task says the failure must stay exactly as it is. Looking `iv` up before `tv` keeps the current rule that when both are missing, the exception names the icon.

The attribute reads use bare indices. One of them even goes through a local `iconIndex` that is always 0, and a comment explains what the numbers mean. I replace these with three private constants for the positions in the `MoreItemView` styleable. The indices, the default drawable `ic_msg_more_share` and the default color `white` stay the same. The comment about reading every value before `recycle()` stays next to the recycle call, because it still applies.

The repeated part is the pair "set the label text, set the icon resource". The constructor does it with the `CharSequence` from the typed array, and `setItem` does it with its `String` argument. A private method taking a `CharSequence` and a `@DrawableRes int` covers both, because a `String` passes as a `CharSequence`. The coloring is the one place the two paths really differ. The constructor resolves the color with `ResourcesCompat.getColor` against the context theme and applies it to the label. `setItem` resolves it with `ContextCompat.getColor` and tints the icon. I leave both calls where they are and do not fold them into the shared method. Merging them would change what callers see. The favorite item in the chat menu calls `setItem` with `R.color.color_menu_txt_more` and expects the icon tinted, not the label recolored. The existing comment in `setItem` about that contrast stays true and stays.

Only the order of calls within the constructor changes. Today it sets the image, then the text color, then the text. Afterwards it sets the text and image together, then the color. These are independent properties of two different views set during construction, before anything is drawn, so the result is the same.

Two examples. First, a layout that has `iv` but no `tv`. Today `missingId` becomes `R.id.tv`, the second lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `tv`. Afterwards the first helper call returns the image view, and the second throws the same exception with the same text for `tv`. Second, `setItem("Share", R.drawable.ic_favorite_remove, R.color.color_menu_txt_more)`. Before and after, `tv` shows "Share", `iv` shows that drawable, and `iv` gets a tint list of the resolved menu color. The label's color is left as it was.

Nothing outside the class is affected. `binding` stays public and is still assigned exactly once in the constructor, so its comment still holds. The constructor signature and `setItem` are unchanged, so the listeners that find these views by id and call `setItem` compile and behave as before. The new helpers and constants are private.

A test should pin down three things. Inflating with no attributes gives the default share icon, no label text and a white label. A layout missing `tv` throws a `NullPointerException` whose message ends with the resource name of `tv`. `setItem` sets the text and icon and puts a tint on the image while leaving the text color untouched.

@@ -29,46 +29,50 @@
      */
     public LayoutMoreItemBinding binding;
 
+    // Positions in the MoreItemView styleable.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+
     public MoreItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
-        int iconIndex = 0;
         // Passing this as the root attaches the layout to this view and returns this view, which
         // is why the result can be cast to LinearLayout below.
         View inflate = View.inflate(context, R.layout.layout_more_item, this);
-        // missingId always holds the ID being looked up next, so if a lookup fails the exception
-        // names that view.
-        int missingId = R.id.iv;
-        ImageView imageView = inflate.findViewById(R.id.iv);
-        if (imageView != null) {
-            missingId = R.id.tv;
-            TextView textView = inflate.findViewById(R.id.tv);
-            if (textView != null) {
-                LayoutMoreItemBinding layoutMoreItemBinding = new LayoutMoreItemBinding((LinearLayout) inflate, imageView, textView);
-                this.binding = layoutMoreItemBinding;
-                // Indices are positions in the MoreItemView styleable: 0 icon, 1 label, 2 text
-                // color resource.
-                TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MoreItemView);
-                int resourceId = typedArray.getResourceId(iconIndex, R.drawable.ic_msg_more_share);
-                CharSequence text = typedArray.getText(1);
-                int resourceId2 = typedArray.getResourceId(2, R.color.white);
-                // All values are read out before recycling, since the array must not be touched
-                // afterwards.
-                typedArray.recycle();
-                this.binding.iv.setImageResource(resourceId);
-                this.binding.tv.setTextColor(ResourcesCompat.getColor(getResources(), resourceId2, context.getTheme()));
-                this.binding.tv.setText(text);
-                return;
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The icon is looked up before the label, so if both are missing the exception names the
+        // icon.
+        ImageView imageView = findRequiredView(inflate, R.id.iv);
+        TextView textView = findRequiredView(inflate, R.id.tv);
+        this.binding = new LayoutMoreItemBinding((LinearLayout) inflate, imageView, textView);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MoreItemView);
+        int iconRes = typedArray.getResourceId(ATTR_ICON, R.drawable.ic_msg_more_share);
+        CharSequence text = typedArray.getText(ATTR_TEXT);
+        int colorRes = typedArray.getResourceId(ATTR_TEXT_COLOR, R.color.white);
+        // All values are read out before recycling, since the array must not be touched
+        // afterwards.
+        typedArray.recycle();
+        applyContent(text, iconRes);
+        this.binding.tv.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, context.getTheme()));
     }
 
     public final void setItem(String text, @DrawableRes int iconRes, @ColorRes int colorRes) {
-        this.binding.tv.setText(text);
-        this.binding.iv.setImageResource(iconRes);
+        applyContent(text, iconRes);
         // Unlike the constructor, which colors the label, this tints the icon with the resolved
         // color.
         this.binding.iv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
     }
+
+    private void applyContent(CharSequence text, @DrawableRes int iconRes) {
+        this.binding.tv.setText(text);
+        this.binding.iv.setImageResource(iconRes);
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
